The dispatcher accepts any kind and any pair of values when it is built. A pair that does not fit its kind only fails later, when the composable is replayed, as a ClassCastException far from the code that built it. An unknown kind, negatives included, silently falls into the last branch. Each kind should fail fast at construction instead: an out-of-range kind, or a non-null value its branch could not cast, should throw an IllegalArgumentException naming the kind, the slot and the types involved. Null values and correctly typed pairs must behave exactly as they do now.

Today both constructors only store their arguments. All type checking happens in invoke, where each case casts first, and every case but 0 and 6 casts second, to whatever its callee takes. So a dispatcher built with the wrong pair for its kind looks healthy until the composer replays it. The failure then comes out as a ClassCastException from inside invoke, with a stack trace that points at the replay machinery rather than at the code that built the dispatcher. The header comment says this outright, which is why it seems the right thing to change next.

Unknown kinds are worse. The switch ends in a default branch that serves kind 14 and also catches every kind outside 0 to 14. A kind of 99 or -1 is not rejected. It is treated as the KoinApplication branch. If the pair happens to be a KoinApplication and a ComposableFunction2, the wrong call runs with no error at all.

The fix is to check at construction. The kind must lie inside the range the switch covers. Each operand must be something the cast for that kind would accept. The types are already spelled out in invoke, so I want one table indexed by kind, holding two Class objects per kind for first and second. A single table is easier to keep in line with the switch than fifteen separate if-chains in the constructor. Adding a kind then means one new switch case and one new table row, side by side in intent. Where a case passes second on uncast, as kinds 0 and 6 do, the table holds Object.class, which accepts any non-null value. That matches today's behaviour exactly.

The check has to copy cast semantics, not be stricter. A Java cast of null always succeeds, so every branch today accepts a null first or second. Some callers may well rely on that, for instance a possibly-absent ImageBitmap for kind 12. So the check lets null through and only tests non-null values with Class.isInstance. isInstance has the same subtype rules as the cast. Any List implementation still passes for kind 8, and any Collection for its second slot. Array kinds behave the same way: ProvidedValue[].class accepts a ProvidedValue[] or an array of a subtype, just as the cast does.

I considered a guard inside invoke that catches ClassCastException and rethrows it with a better message. That keeps the failure late and far from its cause, so it misses the point. I also considered a factory method per kind. That would change how callers build dispatchers and would leave the public constructor open to the same mistakes. Validating inside the existing constructors keeps every call site as it is.

The array-taking constructor always sets kind 7. It can only get a wrong second operand through an unchecked path, but I run it through the same check with kind 7. Both entry points then enforce one rule, and a null ComposableLambdaNImpl still gets through as it does now. The four-argument constructor can also be given kind 7 directly. Its table row, Object[] and ComposableLambdaNImpl, covers that.

The messages should say which kind, which slot, what type was expected and what type arrived. A caller then sees the mismatch without reading the switch. For an unknown kind the message gives the kind and the valid range, which comes from the table length. Both problems are bad arguments, so IllegalArgumentException is the natural type.

Take the example the existing case 4 comment warns about. A caller passes kind 3 with a ProvidedValue array as first and a ComposableFunction2 as second. Today the constructor returns normally. Invoke then fails casting the array to ProvidedValue. With the new code the constructor throws an IllegalArgumentException: kind 3 needs first to be androidx.compose.runtime.ProvidedValue, but it got the array class, whose getName is "[Landroidx.compose.runtime.ProvidedValue;". In a second example, kind 99 with a KoinApplication and a ComposableFunction2 today quietly calls KoinApplicationKt.e on invoke. Now construction fails with "Unknown kind 99; expected 0 to 14".

Several comments become false and need mending. The header claims mismatches surface at invoke. The constructor javadoc describes the pairing duty without saying it is enforced. The case 4 note says swapping kinds 3 and 4 fails the cast. The default branch comment says unlisted kinds land there. After the change the default branch is reached only by kind 14, because the constructors admit nothing else. I keep it as default rather than adding a throwing branch, so invoke's control flow stays as it is.

Nothing changes for callers that pass the right things. Every branch still casts and calls the same callee with changed, the composer and the unboxed flags. The flags argument is still cast only at invoke time, since it arrives there and not at construction. The field names and both constructor signatures stay as they are, and the check runs before any field is assigned.

A test should pin down several cases. Each kind 0 to 14 must accept a correctly typed pair, including subtypes for the interface-typed slots. A null in either slot must be accepted for every kind. A wrong first and a wrong second must each be rejected, with the slot named in the message. Kinds -1 and 15 must be rejected. The kind 3 / kind 4 swap must be rejected in both directions. A test should also check that the table length stays equal to the number of kinds the switch handles, so a future case cannot be added without its row.

@@ -2,9 +2,11 @@
  * Adapts fifteen different two-argument composable calls to the single ComposableFunction2
  * interface, so a captured pair of values and a changed mask can be replayed later with a composer
  * and flags. The kind chosen at construction selects the callee in invoke. The fields first and
- * second are stored as plain Objects and cast only there, so a mismatched pair surfaces as a
- * ClassCastException when invoked rather than when constructed. Each branch unboxes flags as an
- * Integer and returns the callee's result unchanged.
+ * second are stored as plain Objects and cast only there. The constructors check each non-null
+ * operand against the type its branch casts to and reject kinds the switch does not cover, so a
+ * mismatched pair surfaces as an IllegalArgumentException when constructed rather than as a
+ * ClassCastException when invoked. Each branch unboxes flags as an Integer and returns the
+ * callee's result unchanged.
  */
 package androidx.compose.animation.core;
 
@@ -42,6 +44,29 @@
 import v3.NoArgAction;
 
 public final class ComposeLambdaDispatcher implements ComposableFunction2 {
+    /**
+     * Operand types indexed by kind. In each row, index 0 is the type first is cast to in invoke
+     * and index 1 the type second is cast to; Object marks an operand that is passed on uncast.
+     * The row count is the number of kinds invoke handles.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {Transition.class, Object.class},
+        {Modifier.class, Function1.class},
+        {ContextMenuScope.class, ContextMenuColors.class},
+        {ProvidedValue.class, ComposableFunction2.class},
+        {ProvidedValue[].class, ComposableFunction2.class},
+        {CompositionLocalContext.class, ComposableFunction2.class},
+        {ComposableLambdaImpl.class, Object.class},
+        {Object[].class, ComposableLambdaNImpl.class},
+        {List.class, Collection.class},
+        {SaveableStateHolder.class, ComposableFunction2.class},
+        {ImageBitmap.class, ComposableFunction2.class},
+        {ImageBitmap.class, NoArgAction.class},
+        {HtmlImage.class, ImageBitmap.class},
+        {Scope.class, ComposableFunction2.class},
+        {KoinApplication.class, ComposableFunction2.class},
+    };
+
     public final Object first;
     public final Object second;
     public final int changed;
@@ -50,9 +75,12 @@
     /**
      * The parameter order is changed, kind, first, second. The caller must pair kind with the
      * types its branch casts to: for example, kind 3 needs a ProvidedValue and a
-     * ComposableFunction2.
+     * ComposableFunction2. A kind outside 0 to 14, or a non-null operand of the wrong type, throws
+     * an IllegalArgumentException here; null operands are accepted as the casts in invoke accept
+     * them.
      */
     public ComposeLambdaDispatcher(int changed, int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,10 +92,31 @@
      * and case 7 hands them to ComposableLambdaNImpl.a with changed between them.
      */
     public ComposeLambdaDispatcher(Object[] args, int changed, ComposableLambdaNImpl composableLambdaNImpl) {
+        checkOperands(7, args, composableLambdaNImpl);
         this.kind = 7;
         this.first = args;
         this.changed = changed;
         this.second = composableLambdaNImpl;
+    }
+
+    /**
+     * Rejects a kind that invoke does not handle and any non-null operand that the branch for
+     * that kind could not cast, so the mistake surfaces where the dispatcher is built.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (OPERAND_TYPES.length - 1));
+        }
+        Class<?>[] types = OPERAND_TYPES[kind];
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // v3.ComposableFunction2
@@ -84,7 +133,7 @@
                 return CompositionLocalKt.a((ProvidedValue) this.first, (ComposableFunction2) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 4:
                 // Case 4 expects an array of ProvidedValue, while case 3 takes a single one, so
-                // swapping the kinds between them fails the cast.
+                // swapping the kinds between them is rejected by the constructor.
                 return CompositionLocalKt.c((ProvidedValue[]) this.first, (ComposableFunction2) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 5:
                 return CompositionLocalKt.b((CompositionLocalContext) this.first, (ComposableFunction2) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
@@ -108,8 +157,8 @@
                 return HtmlContentKt.invokeHtmlLoadedImageDisplay((HtmlImage) this.first, (ImageBitmap) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 13:
                 return KoinScopeKt.a((Scope) this.first, (ComposableFunction2) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            // Kind 14 and any unlisted kind, negatives included, land here, so a wrong kind shows
-            // up as a failed cast to KoinApplication rather than being rejected.
+            // Only kind 14 lands here: the constructors reject any unlisted kind, negatives
+            // included, before a dispatcher can exist.
             default:
                 KoinApplication koinApplication = (KoinApplication) this.first;
                 return KoinApplicationKt.e(koinApplication, (ComposableFunction2) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
